The app box lays out its header and icon pane from a size remembered at construction, not from the size the panel has now. If the panel is resized while closed, it opens with the header and icons at the old size. If it is resized while open and then merely moved, the icon pane snaps back to the old size. The first zoom also starts from a fixed 1500 by 2100 pane whatever size was requested. The header and both icon layouts should always match the panel's current size, on the first opening and every later one.

The panel keeps two ideas of its size. One is the real size, which Swing maintains and getWidth and getHeight return. The other is the END_W and END_H pair, which the constructor copies from the dimension it receives and which then stays as it is through later calls to setBounds. The final layout, both in setupResultsScreen and at the end of the opening transition, uses the remembered pair. The zoomed layout mixes the two: it centres on the real size but takes its extent from START_W and START_H.

The resize listener is there to bridge that gap, but it covers only part of it. It acts only while displayed is true, so a resize that arrives while the box is closed does nothing for the header, whose width stays at whatever it was last given. When the box then opens, the pane is placed with END_W and END_H, and nothing corrects either of them until another resize happens while the box is shown.

Moving the panel is the less obvious case. A change of location also goes through the setBounds override, which calls setupNextScreen and re-places the icon pane for the current screen. On the open screen that means the remembered size. A pure move fires no componentResized event, so the listener never repairs the result. Even on a genuine resize the pane is first given the stale size and only corrected later, when the event is dispatched.

Concrete values make this plain. Take a panel built with 400 by 600, opened, then resized to 500 by 700. The override places the pane at 0, 35 with size 400 by 565, and the listener then sets 500 by 665. Move the panel by one pixel and the pane goes back to 400 by 565, leaving a strip 100 pixels wide on the right and another 100 pixels high at the bottom uncovered. With the layout taken from the real size, both the resize and the move give 500 by 665 directly.

The first opening has a related fault. START_W and START_H are initialised from the field defaults of 300 and 420, before the constructor assigns the real dimension, and only setupResultsScreen recomputes them. For the same 400 by 600 panel the first zoomed pane is 1500 by 2100 at -550, -750, while after one pass through setupResultsScreen it becomes 2000 by 3000 at -800, -1200. Five times the current size gives the second set of values every time, which is what the multiplier is evidently meant to produce.

One option is to keep the four fields and refresh them inside setBounds. That would work, but it keeps a second copy of something the component already knows, and the present trouble comes precisely from that copy drifting. I prefer to drop the fields and derive everything from getWidth and getHeight at the moment of placement. What remains fixed is the header height and the zoom factor, and these become two constants, so that the 35 and the 5 are each written once.

Extending the listener to the closed state is the other obvious route, and I reject it. It still runs after the override has placed the pane wrongly, and it still misses moves unless it handles a second event as well. The override already sees every bounds change synchronously, so it is the natural place to size the header too. Once it does, the listener has nothing left to do and goes, together with its two imports. The constructor then needs only setSize, which reaches the override through Component, and the header is created before that call, so it is safe to touch there.

The end of the opening transition needs some care. It should restore the pane's bounds without adding the pane to the container again, because re-adding could disturb its order relative to the header that has just been added. For that reason the final placement sits in a small helper that only sets bounds. setupResultsScreen calls it and then adds the pane as before, and the transition end calls the helper alone. setupResultsScreen stays public with the same signature.

For a panel that is never resized, the final layout keeps its values, since the real size equals the dimension passed in. A 300 by 420 panel also keeps its first zoom of 1500 by 2100 at -600, -840. A panel shorter than the header still gives a negative pane height, exactly as the present subtraction does, and I leave that alone because it is a separate matter. The description at the top, which ties resizing to the end of the opening, has to be reworded as well.

A test should build the panel with a dimension other than 300 by 420 and check that the pane is five times that size and centred before any opening. It should then resize the closed panel, open it, and expect the header to span the new width with the pane filling the space below. Finally it should resize the open panel, change only its location, and check that the pane's bounds do not change. That last check fails under the present logic and guards the least visible of the faults.

@@ -3,15 +3,14 @@
  * 35-pixel header inside a panel with no layout manager. handleStartTransition flips currentScreen
  * and starts a ScreenScaleTransition. Screen 0 places the icon pane centered at five times the
  * final size, and screen 1 places it at its final bounds under the header. When opening ends, the
- * header is added and resizing follows the panel. When closing ends, doFading animates alpha to 0,
+ * header is added. All placements are computed from the panel's current size, so they follow every
+ * resize, whether the box is open or closed. When closing ends, doFading animates alpha to 0,
  * and FadingTarget then resets the contact list rollover panel, clears AppCenter's app map and
  * hides the panel.
  */
 package org.jivesoftware.spark.ui.appBox;
 
 import java.awt.Dimension;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -33,14 +32,11 @@
 public class AppBoxAnimatePanel extends JXPanel implements TransitionTarget
 {
 	/**
-	 * END_W and END_H start at 300 by 420 and the constructor replaces them with the given
-	 * dimension. START_W and START_H are set from those defaults (1500 by 2100) and are recomputed
-	 * from the real end size only when setupResultsScreen runs.
-	 */
-	private int END_W = 300; // 结束宽度
-	private int END_H = 420; // 结束高度
-	private int START_W = END_W * 5; // 开始宽度
-	private int START_H = END_H * 5; // 开始高度
+	 * Only these two values are fixed. Every width and height is read from the panel itself when
+	 * something is placed, so no remembered size can go stale.
+	 */
+	private static final int HEADER_H = 35; // 标题头高度
+	private static final int START_SCALE = 5; // 开始放大倍数
 	/**
 	 * 0 is the zoomed-out layout and 1 the final layout. handleStartTransition toggles it before
 	 * the transition starts, so the transition callbacks always see the target screen.
@@ -64,26 +60,11 @@
 	 */
 	public AppBoxAnimatePanel(JPanel iconPanel, Dimension dimension)
 	{
-		END_W = dimension.width;
-		END_H = dimension.height;
 		iconScrollPane = new CustomScrollPane(iconPanel, true);
 		header = new AppBoxHeader();
-		header.setBounds(0, 0, END_W, 35);
-		this.setSize(END_W, END_H);
+		// Goes through setBounds, which places the header and the icon pane, so both must exist.
+		this.setSize(dimension.width, dimension.height);
 		this.setLayout(null);
-		// Header and icon pane follow the panel size only after an opening transition has
-		// finished, while displayed is true.
-		this.addComponentListener(new ComponentAdapter()
-		{
-			public void componentResized(ComponentEvent e)
-			{
-				if (displayed)
-				{
-					header.setBounds(0, 0, getWidth(), 35);
-					iconScrollPane.setBounds(0, 35, getWidth(), getHeight() - 35);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -93,6 +74,8 @@
 		// Every bounds change re-places the icon pane for the current screen, so moving or
 		// resizing the panel keeps the zoomed or final layout.
 		setupNextScreen();
+		// The header keeps the panel's width even while it is hidden or not yet added.
+		header.setBounds(0, 0, w, HEADER_H);
 	}
 
 	/**
@@ -100,20 +83,28 @@
 	 */
 	private void setupSearchScreen()
 	{
-		// With START 1500 by 2100 in a 300 by 420 panel, the pane sits at x = (300-1500)/2 = -600,
+		// In a 300 by 420 panel the pane is 1500 by 2100 and sits at x = (300-1500)/2 = -600,
 		// y = (420-2100)/2 = -840, centered and overflowing on all sides.
-		iconScrollPane.setBounds((getWidth() - START_W) / 2, (getHeight() - START_H) / 2, START_W, START_H);
+		int startW = getWidth() * START_SCALE;
+		int startH = getHeight() * START_SCALE;
+		iconScrollPane.setBounds((getWidth() - startW) / 2, (getHeight() - startH) / 2, startW, startH);
 		this.add(iconScrollPane);
 	}
 
 	/**
+	 * Gives the icon pane its final bounds below the header without adding it again.
+	 */
+	private void placeIconPane()
+	{
+		iconScrollPane.setBounds(0, HEADER_H, getWidth(), getHeight() - HEADER_H);
+	}
+
+	/**
 	 * 结果面板
 	 */
 	public void setupResultsScreen()
 	{
-		START_W = END_W * 5;
-		START_H = END_H * 5;
-		iconScrollPane.setBounds(0, 35, END_W, END_H - 35);
+		placeIconPane();
 		this.add(iconScrollPane);
 	}
 
@@ -203,7 +194,7 @@
 				setAlpha(1f);
 				// Puts the pane at its final place below the header, independent of any bounds the
 				// transition left.
-				iconScrollPane.setBounds(0, 35, END_W, END_H - 35);
+				placeIconPane();
 			}
 			return true;
 		}
